When the certificate password is wrong, the confirm screen shows the same bare message each time. Nothing tells the user that the screen closes after the third wrong attempt. On that third attempt it simply disappears once the alert is dismissed, with no explanation.

The wrong-password alert should say how many attempts remain. On the last allowed attempt it should instead say that the screen will now close. After a failure, the emptied password field should also show the remaining count, so the limit is visible before the next try. The limit itself stays at three.

Today, when verifyPassword returns anything other than 0, onOKButtonClick shows an alert with the fixed text "인증서 암호가 올바르지 않습니다." and nothing more. All the bookkeeping happens in that alert's click listener. It sets password to null, clears passwordEdit, increments failCount, and calls finish() once failCount reaches 3. So the user meets a hidden limit. The first two failures look exactly like the third, and the third closes the screen without warning. The limit is real and enforced, but the user is never told about it. That is the gap I want to close.

The limit is the literal 3 in the condition failCount >= 3, and the comment beside it describes the dismissal that raises failCount from 2 to 3. To count down towards it in a message, I need that number in more than one place. So I give it a name, MAX_FAIL_COUNT, a private static final int with value 3, declared next to failCount. The condition in the listener then compares against that constant. The behaviour of the lockout stays the same: three dismissed alerts, then finish(). I am not making the limit configurable through an intent extra. The task keeps the limit at three, and letting a caller raise it is a different decision from telling the user about it.

The key detail is timing. The alert text is built when the alert is created, but failCount only rises when the alert is dismissed. At creation time, failCount holds the number of earlier failures, and the attempt being reported is failCount + 1. So the message for this attempt uses MAX_FAIL_COUNT minus (failCount + 1). I could move the increment to before the alert is shown. That would make the arithmetic simpler, but it would change when the counter rises, and the existing comment says explicitly that the count rises only when the user closes the alert. I keep that rule and do the arithmetic in one helper instead.

That helper, getRemainingAttempts, takes a failure count and returns MAX_FAIL_COUNT minus it, clamped at 0. The clamp matters only if failCount ever exceeds the limit. In the normal flow that cannot happen, because finish() runs at 3. Still, a negative count in a user-facing message would look broken, so the clamp is cheap insurance.

The message itself comes from buildPasswordFailMessage. It starts with the existing sentence unchanged, so the first line the user reads is the same as today. If attempts remain, it appends a line with the remaining count. If this is the last allowed attempt, it appends a line saying the attempt limit is exceeded and the screen will close. I use a StringBuilder and a newline, because the alert already takes a plain String and the file writes its wrong-password and export-failure alert texts as inline Korean literals rather than resources. I follow that style instead of adding string resources I cannot add from here.

Take a fresh screen where failCount is 0 and the first attempt is wrong. Today the alert reads only "인증서 암호가 올바르지 않습니다.". With the change, getRemainingAttempts(1) is 2, so the alert adds "남은 입력 횟수: 2회" on a second line. Dismissing it raises failCount to 1, which is below MAX_FAIL_COUNT, so the screen stays open.

On the third wrong attempt, failCount is 2 when the alert is built. getRemainingAttempts(3) is 0, so the second line becomes "입력 횟수를 초과하여 화면을 종료합니다.". Dismissing it raises failCount to 3, the condition failCount >= MAX_FAIL_COUNT holds, and finish() runs as before. The closing is the same as today, but now the user has been told it is coming.

The second part is the field hint. After a failed attempt that does not close the screen, the listener already clears passwordEdit with setText(""), which leaves the field empty and showing its hint. In the branch where failCount is still below the limit, I set the hint to the normal password hint followed by the remaining count. I build it in buildRemainingHint from getString(R.string.password). That is the same resource the keypad setup passes through hintIds, so the base wording matches what the user saw before. The count comes from getRemainingAttempts(failCount), using the value after the increment. After the first dismissal that is 3 − 1 = 2, which matches what the alert just said. After the second it is 1.

I put the hint update in an else branch of the limit check, so no hint is set on a screen that is about to finish. passwordEdit is the EditText already looked up at the top of onOKButtonClick and already captured by the listener, so nothing new has to be fetched. setHint on an EditText is plain platform API. The field is probably an XKEditText, since onActivityResult casts the same id to that type. The keypad utility probably leaves the view's ordinary hint alone after setup, but that still has to be checked on a device. If the keypad redraws its own hint, the alert text still carries the count on its own, so the feature does not depend on the hint alone.

Other paths stay as they are. The empty-password alert from plugin_input_nothing never reaches verifyPassword and does not touch failCount, so it gets no countdown. That is right, because an empty entry is not counted as a wrong password. The export-failure alert after a correct password also stays untouched. It returns without finishing so the user can retry, and it never counted towards the limit. The success path, the intent extras and the finish() after startActivity stay the same. XecureExportCertListActivity still starts this screen with the same extras, and onCreate still resets failCount to 0.

One edge case is two alerts being stacked before either is dismissed. Both would be built from the same failCount and so show the same remaining count. In practice the alert is modal, so the confirm button cannot be tapped again until the user dismisses it. I leave that as it is. The header comment at the top of the class says each dismissed alert adds to failCount and the third finishes the activity. That stays true, but I extend it to say the alert now reports the remaining attempts. The inline comment about the third dismissal still holds as well, and I reword it to refer to MAX_FAIL_COUNT instead of the bare number.

A test should pin down three things. The first is the message text for failCount values 0, 1 and 2: the existing first line followed by "남은 입력 횟수: 2회", then "남은 입력 횟수: 1회", then the closing line. The second is that the hint carries the count only after the first and second dismissals. The third is that the screen finishes exactly on the third dismissal, as it does today. The existing CertCentreTest already reaches this activity from the list screen, so it is probably the natural place for a case that fails three times and asserts the dialog texts and the finishing state.

I have also checked that nothing else has to move. No new import is needed: StringBuilder is in java.lang, and getString and setHint come from the Activity and the EditText the file already uses. No identifiers other files rely on are renamed. The only new members are the private constant and the three private helpers.

@@ -5,8 +5,10 @@
  * comes back through onActivityResult, which stores the typed bytes in password via
  * setXecureKeypadResult. The confirm button runs doNext, which calls onOKButtonClick only when
  * password is non-empty and then resets it. onOKButtonClick verifies the password, exports the raw
- * certificate and key, starts the export screen and finishes. Each dismissed wrong-password alert
- * adds to failCount, and the third one finishes the activity.
+ * certificate and key, starts the export screen and finishes. Each wrong-password alert tells the
+ * user how many attempts are left (or that the screen is about to close), each dismissed alert
+ * adds to failCount, and the third one finishes the activity. After a failure that leaves attempts
+ * over, the cleared password field shows the remaining count in its hint.
  */
 package com.mw.Android_KidsLove2.activity;
 
@@ -49,6 +51,12 @@
     private int failCount;
 
     /**
+     * Number of dismissed wrong-password alerts after which the screen closes. The failure alert
+     * and the password hint count down towards this value so the limit is never a surprise.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
      * These three arrays run in parallel, so index 0 is the password field with its hint and a
      * 150-character limit, matching identifier 0 in setXecureKeypadResult.
      */
@@ -93,9 +101,10 @@
             if(nResult != 0 ) {
 
                 // The failure handling sits in the dismiss listener, so the count rises only when
-                // the user closes the alert.
+                // the user closes the alert. The message is built before that, so it reports the
+                // attempt that has just failed (failCount + 1).
                 new AlertDialogHelper(this).showAlertWithListener(
-                        "인증서 암호가 올바르지 않습니다.",
+                        buildPasswordFailMessage(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -106,11 +115,14 @@
                                 Log.d("DEV", "Passwword Fail!!!");
                                 failCount++;
 
-                                // For example, the third dismissal raises failCount from 2 to 3
-                                // and closes the screen.
-                                if(failCount >= 3) {
+                                // For example, the third dismissal raises failCount from 2 to
+                                // MAX_FAIL_COUNT and closes the screen.
+                                if(failCount >= MAX_FAIL_COUNT) {
 
                                     finish();
+                                } else {
+                                    // The cleared field now shows how many tries are left.
+                                    passwordEdit.setHint(buildRemainingHint(getRemainingAttempts(failCount)));
                                 }
 
                             }
@@ -175,6 +187,41 @@
     }
 
 
+    /**
+     * 암호 오류 메시지를 만든다.
+     * failCount still holds the number of earlier dismissed alerts, so the attempt being reported
+     * is failCount + 1. The last allowed attempt says that the screen will close instead of giving
+     * a remaining count.
+     */
+    private String buildPasswordFailMessage() {
+        int remaining = getRemainingAttempts(failCount + 1);
+
+        StringBuilder message = new StringBuilder("인증서 암호가 올바르지 않습니다.");
+
+        if (remaining > 0) {
+            message.append("\n남은 입력 횟수: ").append(remaining).append("회");
+        } else {
+            message.append("\n입력 횟수를 초과하여 화면을 종료합니다.");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Attempts still allowed after the given number of failures, never below 0.
+     */
+    private int getRemainingAttempts(int failures) {
+        int remaining = MAX_FAIL_COUNT - failures;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * The usual password hint followed by the remaining attempt count.
+     */
+    private String buildRemainingHint(int remaining) {
+        return getString(R.string.password) + " (남은 입력 횟수 " + remaining + "회)";
+    }
+
     @Override
     public void doNext() {
         Log.d("DEV", "doNext mPassword : " + password);
